In latency mode, the renderer end and failure handlers each read the tracker's renderer start time twice outside any lock: once to test it and again to compute the latency. They also never clear it. A second end or failure without a fresh begin overwrites the stored latency with a longer, stale span. A begin that lands between the two reads skews the result. The same closing logic, the flag check and the metrics-code lookup are each copied across three handlers. Each renderer span should close exactly once, from a single consistent read, and that logic should live in one place.

The listener works in one of two modes, fixed by whichever constructor builds it. In mode 0 each of the three stage callbacks looks the stage up in a map of EventCodes and records one code on the MetricsClient: startCode on begin, successCode on end, failureCode on failure. In mode 1 the callbacks drive a LatencyTracker. A renderer begin stamps rendererStartTime. A renderer end or failure computes elapsed time since that stamp and stores it in rendererLatency. A begin of PRELOADED_LOADER or SERVER_TRANSACTION stamps loadStartTime and posts a LatencyReportTask to the reporter's queue. All of mode 1 sits behind the RENDERER_LATENCY_TRACKING flag.

The weak spot is how a renderer span is closed. onEventEnd and onEventFailed both call parser.getRendererStartTime() once to test for zero and then again to subtract from now. Both calls happen before the tracker's monitor is taken, so nothing stops a concurrent renderer begin from replacing the stamp between them. The zero test then passes on one value and the subtraction uses another. Worse, nothing ever resets the start time. After a span is closed the stamp stays, so any later end or failure without a new begin closes the same span again, measured from the old begin. A renderer that ends and then reports a failure during teardown is one example. Each extra close stores a longer latency over the correct one.

An example with the present lines: a begin at 5000 ms stamps 5000, and an end at 5120 ms stores 120. If a failure arrives at 5300 ms with no begin in between, the stamp is still 5000, so rendererLatency becomes 300. The real render took 120. Under the new lines, the end at 5120 reads 5000, clears the stamp to 0 and stores 120. The failure at 5300 then reads 0 and returns without writing, so rendererLatency stays 120. The zero check already exists as the marker for "no begin stamped", as the comment in onEventEnd says, so clearing to zero reuses that meaning.

The fix is a single private closeRendererSpan helper that both end and failure call. It takes now from the clock outside any lock, as the current code does for its first subtraction. It then enters the tracker's monitor and, under rendererStartLock, reads rendererStartTime directly and sets it to zero in one step. If the value read was zero it returns. Otherwise it takes rendererLatencyLock and stores now minus the start. The start lock is released before the latency lock is taken, so the two field locks are never held together. The order is always the tracker's monitor first, then one field lock, which matches what stampRendererStart and the load stamp do. That keeps the ordering comment true, and I move it onto the helpers where the writes now live.

I read the field rather than keep calling getRendererStartTime() because the read and the reset must sit under the same lock. Calling the getter and then writing zero would leave the same window I am trying to close. The field is already written directly in this file under rendererStartLock, so reading it there is no new kind of access. The getter itself stays untouched on the tracker. Other code probably still uses it, and whether anything outside this listener expects the stamp to survive past the end of a render still has to be checked. If something does, the reset would starve it. I expect the stamp only exists to feed this computation.

Once the close lives in one helper, the rest of the duplication is easy to fold too. The flag lookup, a cast of FlagRegistry.INSTANCE.values.get(Flags.RENDERER_LATENCY_TRACKING) to Boolean, appears three times. It becomes isRendererTrackingEnabled(). In onEventEnd and onEventFailed the flag is still tested before the stage comparison, so the lookup happens on every mode-1 event exactly as now. The renderer begin stamp moves into stampRendererStart. The load stamp plus report posting moves into stampLoadStartAndReport. Neither changes behaviour.

The load helper keeps one subtle property of the present code. It writes loadStartTime under the tracker's monitor and loadStartLock. It then reads back through getLoadStartTime() and hands that value to the new LatencyReportTask, which is posted to ((TaskQueue) reporter.queue) rather than run in place. I keep the read-back through the getter instead of passing now directly. A concurrent load begin could otherwise make the posted value differ from what the tracker holds, and that change does not belong in this work.

Mode 0 gets the same treatment. The three callbacks repeat the containsKey test, the casts and the recordEvent call, and differ only in which EventCodes field they pick. A private recordStageCode(TaskStage, int phase) with three private constants, PHASE_BEGIN, PHASE_END and PHASE_FAILED, picks startCode, successCode or failureCode and records it. Stages missing from the map still record nothing. With a stage whose entry has successCode 12, an end still records 12, and begin and failure still record startCode and failureCode from that entry.

I considered splitting the class into two listeners, one per mode, since the Object-typed source and target and the switch on mode are the most awkward part. mode, source and target are public final fields, though, and both constructors are public. Other code may read the fields or build the listener through either constructor, so the shape stays as it is. The helpers cast source and target exactly as the inline code did, and the comment on mode about keeping the arguments paired remains true.

The edge cases in the new close are few. A failure with no prior begin reads zero and stores nothing, as today. Two begins in a row without an end: the second overwrites the stamp, as today, and the next end measures from the later begin. A begin that races an end is now serialised by rendererStartLock. Either the end consumes the old stamp and the new one survives for the next close, or the begin lands first and the end measures from it. Both are consistent outcomes; the old mix of two different stamps is gone. With the flag off, ends and failures never reach the helper, so a stamp set while the flag was on survives until the flag is on again, just as it does now.

One visible change follows for callers of the tracker. After a renderer end or failure in mode 1, rendererStartTime reads zero instead of keeping the last begin. rendererLatency is written at most once per begin rather than on every renderer end or failure. Nothing else changes: mode 0 codes, the report posting, the flag gating and the no-op onEventStart, recordStart and recordStop all stay. The comment on the begin path describes end finding a start time "unless an earlier begin set one", and the class header says latency is computed "at end or failure". I extend them to say the end or failure consumes the stamp.

A test should pin down the scenario above: begin at 5000, end at 5120, failure at 5300, with rendererLatency ending at 120 and rendererStartTime at 0. It should also check that an end with no begin leaves rendererLatency untouched. It should check that begin, end, begin, end stores the second span and not a span from the first begin. In mode 0 it should confirm each callback still records the right field for a mapped stage and nothing for an unmapped one.

A last check on the load path confirms that a PRELOADED_LOADER or SERVER_TRANSACTION begin still stamps loadStartTime and posts exactly one report task carrying that value. A renderer begin posts none.

@@ -4,8 +4,9 @@
  * to EventCodes is paired with a MetricsClient, and any mapped stage records its start, success or
  * failure code. In mode 1 a LatencyTracker is paired with a LatencyReporter. While the
  * RENDERER_LATENCY_TRACKING flag is on, it stamps renderer begin times, computes renderer latency
- * at end or failure, and posts a report when a loading stage begins. onEventStart, recordStart and
- * recordStop do nothing in either mode.
+ * at the first end or failure after a begin and clears the start time so a span is closed only
+ * once, and posts a report when a loading stage begins. onEventStart, recordStart and recordStop
+ * do nothing in either mode.
  */
 package app.media;
 
@@ -27,12 +28,44 @@
     public final Object target;
     public final Object source;
 
+    /** Which EventCodes field a mode-0 stage records. */
+    private static final int PHASE_BEGIN = 0;
+    private static final int PHASE_END = 1;
+    private static final int PHASE_FAILED = 2;
+
     public TimingListener(MetricsClient metricsClient, Map map) {
         this.mode = 0;
         this.source = map;
         this.target = metricsClient;
     }
 
+    /**
+     * Mode 0: records the code that matches the phase for a mapped stage. Stages missing from the
+     * map are ignored.
+     */
+    private final void recordStageCode(TaskStage stage, int phase) {
+        Map map = (Map) this.source;
+        if (!map.containsKey(stage)) {
+            return;
+        }
+        EventCodes eventEnumMapping = (EventCodes) map.get(stage);
+        MetricsClient metricsClient = (MetricsClient) this.target;
+        int statusCode;
+        switch (phase) {
+            case PHASE_BEGIN:
+                statusCode = eventEnumMapping.startCode;
+                break;
+            case PHASE_END:
+                statusCode = eventEnumMapping.successCode;
+                break;
+            case PHASE_FAILED:
+            default:
+                statusCode = eventEnumMapping.failureCode;
+                break;
+        }
+        metricsClient.recordEvent(statusCode);
+    }
+
     private final void recordStart(String event) {
         switch (this.mode) {
             case 0:
@@ -45,6 +78,65 @@
             case 0:
             default:
         }
+    }
+
+    /** Mode 1: stamps the renderer start time that the next end or failure consumes. */
+    private final void stampRendererStart() {
+        LatencyTracker parser = (LatencyTracker) this.source;
+        Services.INSTANCE.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        // The tracker's monitor is taken before the per-field lock, the same order used at every
+        // write in this class.
+        synchronized (parser) {
+            synchronized (parser.rendererStartLock) {
+                parser.rendererStartTime = now;
+            }
+        }
+    }
+
+    /**
+     * Mode 1: closes the open renderer span. The start time is read and cleared in one step under
+     * its lock, so a later end or failure without a new begin finds zero and stores nothing. For
+     * example, a begin stamped at 5000 ms and an end at 5120 ms give a latency of 120, and a
+     * failure at 5300 ms afterwards leaves that 120 in place.
+     */
+    private final void closeRendererSpan() {
+        LatencyTracker parser = (LatencyTracker) this.source;
+        Services.INSTANCE.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (parser) {
+            long startTime;
+            synchronized (parser.rendererStartLock) {
+                startTime = parser.rendererStartTime;
+                parser.rendererStartTime = 0;
+            }
+            // A zero start time means no renderer begin is open, so no latency is stored.
+            if (startTime == 0) {
+                return;
+            }
+            synchronized (parser.rendererLatencyLock) {
+                parser.rendererLatency = now - startTime;
+            }
+        }
+    }
+
+    /**
+     * Mode 1: stamps the load start time and posts a report carrying it to the reporter's queue
+     * instead of running it here.
+     */
+    private final void stampLoadStartAndReport() {
+        LatencyTracker parser = (LatencyTracker) this.source;
+        Services.INSTANCE.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (parser) {
+            synchronized (parser.loadStartLock) {
+                parser.loadStartTime = now;
+            }
+        }
+        TaskRunner reporter = (LatencyReporter) this.target;
+        long loadStartTime = parser.getLoadStartTime();
+        LatencyReportTask reportTask = new LatencyReportTask(reporter, loadStartTime);
+        ((TaskQueue) reporter.queue).post(reportTask);
     }
 
     public TimingListener(LatencyTracker tracker, LatencyReporter reporter) {
@@ -65,95 +157,37 @@
     public final void onEventEnd(TaskStage event, String reason) {
         switch (this.mode) {
             case 0:
-                // Stages missing from the map are ignored.
-                Map map = (Map) this.source;
-                TaskStage element = event;
-                if (map.containsKey(element)) {
-                    EventCodes eventEnumMapping = (EventCodes) map.get(element);
-                    MetricsClient statusCodeEnumMapping = (MetricsClient) this.target;
-                    // For example, a stage whose entry has successCode 12 records 12 here; begin
-                    // and failure record startCode and failureCode from the same entry.
-                    int statusCode = eventEnumMapping.successCode;
-                    statusCodeEnumMapping.recordEvent(statusCode);
+                // For example, a stage whose entry has successCode 12 records 12 here; begin
+                // and failure record startCode and failureCode from the same entry.
+                recordStageCode(event, PHASE_END);
+                return;
+            // Any mode other than 0, which from the constructors can only be 1.
+            default:
+                if (isRendererTrackingEnabled() && event == TaskStage.RENDERER) {
+                    closeRendererSpan();
+                }
+                return;
+        }
+    }
+
+    @Override // app.media.EventListener
+    public final void onEventBegin(TaskStage event, String key) {
+        switch (this.mode) {
+            case 0:
+                recordStageCode(event, PHASE_BEGIN);
+                return;
+            default:
+                // With the flag off, a begin stamps nothing, so a later end finds no start time
+                // unless an earlier begin set one and no end or failure has consumed it yet.
+                if (!isRendererTrackingEnabled()) {
                     return;
                 }
-                return;
-            // Any mode other than 0, which from the constructors can only be 1.
-            default:
-                TaskStage element2 = event;
-                if (((Boolean) FlagRegistry.INSTANCE.values.get(Flags.RENDERER_LATENCY_TRACKING)).booleanValue() && element2 == TaskStage.RENDERER) {
-                    LatencyTracker parser = (LatencyTracker) this.source;
-                    // A zero start time means no renderer begin was stamped, so no latency is
-                    // stored. For example, a begin stamped at 5000 ms and an end at 5120 ms give a
-                    // latency of 120.
-                    if (parser.getRendererStartTime() != 0) {
-                        Services.INSTANCE.clock.getClass();
-                        long latency = SystemClock.elapsedRealtime() - parser.getRendererStartTime();
-                        // The tracker's monitor is taken before the per-field lock, the same order
-                        // used at every write in this class.
-                        synchronized (parser) {
-                            synchronized (parser.rendererLatencyLock) {
-                                parser.rendererLatency = latency;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override // app.media.EventListener
-    public final void onEventBegin(TaskStage event, String key) {
-        switch (this.mode) {
-            case 0:
-                Map map = (Map) this.source;
-                TaskStage element = event;
-                if (map.containsKey(element)) {
-                    EventCodes eventEnumMapping = (EventCodes) map.get(element);
-                    MetricsClient metricsClient = (MetricsClient) this.target;
-                    int event2 = eventEnumMapping.startCode;
-                    metricsClient.recordEvent(event2);
-                    return;
-                }
-                return;
-            default:
-                TaskStage element2 = event;
-                // With the flag off, a begin stamps nothing, so a later end finds no start time
-                // unless an earlier begin set one.
-                if (((Boolean) FlagRegistry.INSTANCE.values.get(Flags.RENDERER_LATENCY_TRACKING)).booleanValue()) {
-                    // Only the renderer stage stamps a start time, which end and failure later
-                    // read.
-                    if (TaskStage.RENDERER == element2) {
-                        LatencyTracker parser = (LatencyTracker) this.source;
-                        Services.INSTANCE.clock.getClass();
-                        long now = SystemClock.elapsedRealtime();
-                        synchronized (parser) {
-                            synchronized (parser.rendererStartLock) {
-                                parser.rendererStartTime = now;
-                            }
-                        }
-                        return;
-                    } else if (TaskStage.PRELOADED_LOADER == element2 || TaskStage.SERVER_TRANSACTION == element2) {
-                        LatencyTracker parser2 = (LatencyTracker) this.source;
-                        Services.INSTANCE.clock.getClass();
-                        long now2 = SystemClock.elapsedRealtime();
-                        synchronized (parser2) {
-                            synchronized (parser2.loadStartLock) {
-                                parser2.loadStartTime = now2;
-                            }
-                        }
-                        TaskRunner reporter = (LatencyReporter) this.target;
-                        long loadStartTime = ((LatencyTracker) this.source).getLoadStartTime();
-                        // The report task captures the load start time now and is posted to the
-                        // reporter's queue instead of running here.
-                        LatencyReportTask reportTask = new LatencyReportTask(reporter, loadStartTime);
-                        ((TaskQueue) reporter.queue).post(reportTask);
-                        return;
-                    } else {
-                        return;
-                    }
+                // Only the renderer stage stamps a start time, which the next end or failure
+                // reads and clears.
+                if (TaskStage.RENDERER == event) {
+                    stampRendererStart();
+                } else if (TaskStage.PRELOADED_LOADER == event || TaskStage.SERVER_TRANSACTION == event) {
+                    stampLoadStartAndReport();
                 }
                 return;
         }
@@ -163,35 +197,19 @@
     public final void onEventFailed(TaskStage event, String key, Throwable propagatedError) {
         switch (this.mode) {
             case 0:
-                Map map = (Map) this.source;
-                TaskStage element = event;
-                if (map.containsKey(element)) {
-                    EventCodes eventEnumMapping = (EventCodes) map.get(element);
-                    MetricsClient statusCodeEnumMapping = (MetricsClient) this.target;
-                    int statusCode = eventEnumMapping.failureCode;
-                    statusCodeEnumMapping.recordEvent(statusCode);
-                    return;
-                }
-                return;
-            default:
-                TaskStage element2 = event;
+                recordStageCode(event, PHASE_FAILED);
+                return;
+            default:
                 // Failure closes a renderer span the same way as end, so a failed render still
-                // stores a latency.
-                if (((Boolean) FlagRegistry.INSTANCE.values.get(Flags.RENDERER_LATENCY_TRACKING)).booleanValue() && element2 == TaskStage.RENDERER) {
-                    LatencyTracker parser = (LatencyTracker) this.source;
-                    if (parser.getRendererStartTime() != 0) {
-                        Services.INSTANCE.clock.getClass();
-                        long latency = SystemClock.elapsedRealtime() - parser.getRendererStartTime();
-                        synchronized (parser) {
-                            synchronized (parser.rendererLatencyLock) {
-                                parser.rendererLatency = latency;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                // stores a latency, unless an earlier end already closed the span.
+                if (isRendererTrackingEnabled() && event == TaskStage.RENDERER) {
+                    closeRendererSpan();
+                }
+                return;
+        }
+    }
+
+    private static boolean isRendererTrackingEnabled() {
+        return ((Boolean) FlagRegistry.INSTANCE.values.get(Flags.RENDERER_LATENCY_TRACKING)).booleanValue();
     }
 }
